The save button on the online inspection screen goes nowhere. After a bill is loaded and tags are scanned, the user confirms the save prompt and nothing happens. No request is sent, no message appears and the form is not reset. Nothing in the base form ever enables that button either.

Screens built on this form should be able to turn saving on and supply their own save request. The save should then send the scanned products, show the server's message, and return to an empty form when the server accepts it, the same way delete already does. Screens that do not opt in must behave exactly as they do today.

The bottom bar of this form has four buttons, and three of them work. The save button's handler checks `mListView.rows().size()`. It toasts `msg_no_work` when the list is empty, and otherwise opens a confirmation dialog whose listener is `this::save`. But `save()` is a `public final` method with an empty body. Confirming the dialog is therefore a dead end. Because the method is final, a subclass cannot fill it in either. The save button also starts disabled in `getContentView`, and `onCustomerDepartChanged` disables it again on every reset. Nothing in this class turns it back on.

Delete already shows the shape the server side expects. `getCallDelete()` returns a `Call<Info_Apply>`. The response's `DS_MSG` is shown, and the form resets through `onCustomerDepartChanged` only when `YN_APPLY` is true. Saving is the natural counterpart: the scanned products go to the server, the server answers with the same apply/message pair, and a successful save leaves the form empty and ready for the next bill.

The form has many subclasses, so the first constraint is compatibility. I cannot add a new abstract method the way `getCallDelete` was added, because every existing screen would stop compiling. Instead I follow the pattern `useStatusView()` already sets: a plain overridable switch with a default. A `useSave()` hook returns false by default. A `getCallSave(ProductList<PRODUCT_INFO>)` hook returns null by default. An empty `onSaveRequestSuccess(Info_Apply)` hook mirrors `onSearchBillRequestSuccess`. A screen that overrides nothing sees no difference, because `save()` returns at once when `useSave()` is false, and the button stays disabled as it does now.

The save request takes the product list as a parameter rather than leaving subclasses to reach for `mProductList` themselves. That makes clear what is being saved. I call it on the UI thread, when the user confirms, instead of inside `doInBackground` the way `delete()` calls `getCallDelete()`. `onScannerRfidcode` adds to `mProductList` on the UI side while the scanner runs in continuous mode, so building the request body on a background thread could read the list while it is being changed. Building the `Call` first gives a consistent snapshot of what was on screen at the moment of confirmation. If the subclass returns null anyway, nothing is sent and no async task starts.

For the same reason I stop the scanner with `ScannerHelper.Stop()` before the request goes out. Continuous reading with only-new-tag filtering is switched on in `initializeScanner`, so without a stop a tag brought into range during the request would be counted into a list that has already been sent. After a successful save, `onCustomerDepartChanged` clears `ScannerHelper` and the list anyway. After a failed save the scanner is simply stopped and the data stays, so the user can try again.

I do not copy `delete()`'s structure for handling the response. That method calls `UsToast.show` from `doInBackground`, so its toasts come from the background step. For save I return the whole `Response<Info_Apply>` from the background and do all the UI work in `onPostExecute`, the way `searchBill` does. A null result is ignored, as in `searchBill`. A successful response shows `DS_MSG`. A non-successful response shows the error body text, with the same try/catch-and-print that `searchBill` uses, since reading the error body can throw. Delete's threading is a separate matter, and I leave that method alone.

The acceptance check reads `YN_APPLY` through `Boolean.TRUE.equals(...)`. `delete()` returns `YN_APPLY` straight into a `Boolean`, so the field is probably either a primitive or a boxed boolean, and this form compiles and behaves correctly for both. A boxed null counts as not accepted, which matches how delete's `onPostExecute` treats a null `Boolean`. I also return early when the successful body itself is null, since `DS_MSG` cannot be read from it.

On acceptance the order is the success hook first, then `onCustomerDepartChanged()`. The hook should see the server's answer while the form still shows what was saved, in case a subclass wants to log it or read the bill field. The reset then clears the bill, resets the date to today, clears the list, the count view and the scanner buffer, and disables save and delete again.

Enabling the button is the other half of the gap. The best signal is an accepted RFID read. In `onScannerRfidcode`, once the bill field is disabled and the uid has been added and displayed, I enable `submenu_btn2` when `useSave()` is true. Calling `setEnabled(true)` on every tag is harmless because it is idempotent. Enabling it on bill search success instead would leave the button live with nothing scanned. That case is already caught by the `msg_no_work` check, but it is a weaker signal than an actual product in the list. I leave the delete button's enabling to subclasses as it is now, since delete concerns the bill on the server rather than the scanned tags.

Consider an example. A subclass returns true from `useSave()` and builds a request from the list. The user loads a bill, its search hook disables `mEtBill`, and two tags are read. Today both reads add rows and return true, the save button stays disabled, and even if a subclass forced it on, confirming would do nothing. With the change, the first read enables save. Confirming calls `getCallSave` with a list holding those two RFID products, stops the scanner and sends the call. If the server replies with `YN_APPLY` true and some `DS_MSG`, that message is toasted, the hook runs, and the form is empty again with save and delete disabled.

A second example is a screen that overrides nothing. A tag read while the bill field is still enabled is refused with `msg_input_box_num` exactly as before. Reads after that add rows but never enable save, because `useSave()` is false. If `save()` were reached some other way, it would return before touching the scanner or the network. That is the same observable behaviour as the empty method it replaces.

Two comments need mending. The comment in `getContentView` says save and delete start disabled and are disabled again after every reset. That is still true, but it should now say how save becomes enabled. The header at the top of the class describes the bottom buttons, and it should say that saving is opt-in and resets the form on acceptance. The empty `save()` gets a javadoc in the same style as `delete()`'s.

A test should pin down several things. With default hooks, `save()` sends nothing and an RFID read leaves `submenu_btn2` disabled. With `useSave()` true, an accepted read enables the button. A response with `YN_APPLY` false shows `DS_MSG` but keeps the list and does not call the success hook. A response with `YN_APPLY` true calls the hook before the reset, and the reset leaves the list empty and both buttons disabled. An HTTP error shows the error body text and keeps the data. A null `Call` from `getCallSave` must not stop the scanner or start a task.

@@ -4,7 +4,8 @@
  * render. Scanned barcodes go through searchBill, whose success hook and setProductList are left
  * to subclasses. RFID reads are added to mProductList only after the bill field has been disabled.
  * The bottom buttons clear, save, delete or close, and onCustomerDepartChanged resets the view,
- * list and scanner back to an empty form.
+ * list and scanner back to an empty form. Saving is opt-in through useSave and getCallSave; an
+ * accepted save resets the form the same way an accepted delete does.
  */
 package com.ixmenex.common.app;
 
@@ -75,6 +76,24 @@
 
 	protected abstract Call<Info_Apply> getCallDelete();
 
+	/**
+	 * Saving is off unless a subclass returns true here; only then does an accepted RFID read
+	 * enable the save button, and only then does save send anything.
+	 */
+	protected boolean useSave() { return false; }
+
+	/**
+	 * Builds the save request from the scanned products. It is called on the UI thread when the
+	 * user confirms saving, so the list is read as it stands on screen; returning null sends
+	 * nothing.
+	 */
+	protected Call<Info_Apply> getCallSave(ProductList<PRODUCT_INFO> productList) { return null; }
+
+	/**
+	 * Called when the server accepts a save, before the form is reset.
+	 */
+	protected void onSaveRequestSuccess(Info_Apply result) {}
+
 
 	protected abstract void setProductList(BILL_INFO result);
 	protected void onBillButtonClick(View v) {}
@@ -132,7 +151,7 @@
 			}
 		});
 		// Save and delete start disabled; onCustomerDepartChanged disables them again after every
-		// reset.
+		// reset. When useSave returns true, the first accepted RFID read enables save again.
 		findBottomBtn(R.id.submenu_btn2).setEnabled(false);
 		findBottomBtn(R.id.submenu_btn3).setEnabled(false);
 
@@ -280,7 +299,8 @@
 
 	/**
 	 * RFID reads are refused while the bill field is still enabled; the scanner is then stopped
-	 * and false returned so the tag is not counted.
+	 * and false returned so the tag is not counted. An accepted read enables the save button when
+	 * useSave returns true.
 	 */
 	public boolean onScannerRfidcode(String uid) {
 		Integer resMsgId = null;
@@ -292,6 +312,9 @@
 			// Each uid is added as an RFID product keyed on PRODUCT_DEGREE_CODE, and the returned
 			// object is handed to the active adapter for display.
 			mListView.displayObject(mProductList.add(Product.Type.RFID, Product.Field.PRODUCT_DEGREE_CODE, uid));
+			if(useSave()) {
+				findBottomBtn(R.id.submenu_btn2).setEnabled(true);
+			}
 			return true;
 		} else {
 			UsToast.show(root, resMsgId.intValue());
@@ -327,8 +350,48 @@
 		});
 	}
 
+	/**
+	 * Does nothing unless useSave returns true. Otherwise the request from getCallSave is built,
+	 * the scanner is stopped so no tag is added while saving, and the server's DS_MSG is shown.
+	 * The form resets only when YN_APPLY is true; on failure the scanned data stays.
+	 */
 	public final void save() {
-
+		if(!useSave()) return;
+
+		final Call<Info_Apply> call = getCallSave(mProductList);
+		if(call == null) return;
+
+		ScannerHelper.Stop();
+
+		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Response<Info_Apply>>() {
+			@Override
+			public Response<Info_Apply> doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+				return call.execute();
+			}
+
+			@Override
+			public void onPostExecute(Response<Info_Apply> result) {
+				// As in searchBill, a null response is ignored without any message.
+				if(result == null) return;
+				if(result.isSuccessful()) {
+					Info_Apply body = result.body();
+					if(body == null) return;
+					UsToast.show(root, body.DS_MSG);
+					if(Boolean.TRUE.equals(body.YN_APPLY)) {
+						onSaveRequestSuccess(body);
+						onCustomerDepartChanged();
+					}
+				} else {
+					try {
+						// On an HTTP error, the error body text is shown as a toast; a failure to
+						// read it is only printed.
+						UsToast.show(root, result.errorBody().string());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 	/**
